When the customer service chat page fails to load, the fragment only hides the loading dialog. The user is left on the WebView's error page with no way to try again; the only way out is the back button and the end-session confirmation. The same happens when the loading dialog gives up after its timeout. After a failed or timed-out load, the user should be offered a choice: reload the chat page, or leave the chat. Leaving should end the session exactly as confirming the exit dialog does. A network hiccup should not force users out of the chat and back in.

Today the WebViewClient in initData shows the waiting dialog in onPageStarted. It dismisses that dialog in both onPageFinished and onReceivedError, so a failed load ends quietly. The WebView is left showing whatever it renders for a failed main-frame request. Nothing in the fragment reacts to the failure. The title's close button is hidden in initTitle, and initEvent wires only the back button to showExitDialog. So the user's only path is to end the session and reopen the chat from the host activity.

The timeout path is similar. The DismissListener passed to mWaitingDialog.show has an empty onTimeOutDismiss. Going by its name, the waiting dialog probably closes itself after some delay and then calls this method. If that happens while the page is still loading, the spinner just disappears. The WebView carries on, or stalls, with no feedback. The comment above that call even says the timeout callback is empty.

I want one recovery dialog that both failure paths lead to. It says the chat page failed to load and offers "重试" and "退出". Retry loads HttpContants.CTS_IM_URL again. Exit sends the disconnect request and calls back() on the host, exactly like the positive button of showExitDialog. I make it non-cancelable, like the alert dialog in onJsAlert. Dismissing it without a choice would only drop the user back onto the dead error page, which is the state I am trying to remove.

For retry, I load the chat URL rather than calling reload. On a failed main-frame load, the current entry may be the error page, and reloading that is not clearly the same as requesting the chat page again. loadUrl with the constant is also what initData does on first load, so a retry matches a fresh start. I do not clear the cache again, since the failure is probably a network one, not a stale-cache one.

Retrying creates a history problem. initData deliberately clears history before the first load so the chat starts with nothing to go back to. onJsAlert's OK handler calls mWebView.goBack when canGoBack is true. Suppose the first load fails and the retry succeeds. The failed entry then sits below the chat page. The next page alert would send the user back onto the error page. To avoid that, the retry sets a flag, mClearHistoryOnFinish. onPageFinished then calls clearHistory and resets the flag once it fires. clearHistory keeps the current entry and drops the rest, so history ends up as it would have after a clean first load.

What if the retry fails too? The WebView probably still calls onPageFinished after onReceivedError for a failed load. In that case the flag clears history down to the error entry. That is harmless: the next retry sets the flag again, and the successful load clears that error entry in turn. I do not need a separate "did this load fail" flag, because any finished load after a retry leaves the history with one entry.

Two paths can trigger the dialog for the same load. A slow load might time out and then also report an error, and onReceivedError may fire more than once. So I keep the AlertDialog returned by builder.show() in a field, mLoadErrorDialog. The new method returns early while that dialog is still showing. This keeps the dialogs from stacking, and it gives onDestroy something to close.

In the timeout callback I call mWebView.stopLoading() before offering the dialog. Otherwise a load that was merely slow could complete behind the modal dialog. Then pressing retry would throw away a page that had just arrived. Stopping may make the WebView fire onPageFinished. That only calls dismiss on a waiting dialog that has already gone, and clears history only if the flag is set, so it is safe. I still have to check that WaitingDialog calls onTimeOutDismiss on the main thread. It very probably does, since it is a dialog driven from WebView callbacks. If it does not, stopLoading and the AlertDialog would both need posting to the UI thread.

The exit button should not duplicate the two lines in showExitDialog's positive handler. I move disConnection() followed by the cast to CYMGCtsIMFragmentListener and back() into a small private method, endSession. Both dialogs call it. The comment about telling the host at once, without waiting for the disconnect response, moves with those lines onto the new method. The behaviour of the exit dialog does not change: same request, same order, same host call. The CYMGCtsIMFragmentListener Javadoc currently says back() is called once the user confirms ending the session. I reword it to cover leaving from the load error dialog as well. Host activities implementing the interface need no change.

onDestroy calls mWebView.destroy(). If the fragment is destroyed while the error dialog is up, for example because the host activity finishes, that dialog would leak its window. So onDestroy now dismisses mLoadErrorDialog if it is showing, before destroying the WebView. The retry handler touches mWebView, so closing the dialog first also keeps it from acting on a destroyed view.

I also update the comments that would otherwise become false. The class header says only that the WebView client shows a waiting dialog. It gains a sentence about the reload-or-leave dialog. The comments at onPageStarted and onReceivedError are rewritten, since the timeout callback is no longer empty and the error callback no longer just dismisses.

As an example, suppose the device has no connectivity when the chat opens. Today onPageStarted shows the loading text. The load fails, onReceivedError dismisses the spinner, and the user sees the WebView's error page. Tapping back asks "您确定真的需要结束当前会话吗？", and confirming sends the disconnect and leaves. With the change, the same sequence ends with the dialog "会话页面加载失败，是否重新加载？". Suppose connectivity has come back and the user taps 重试. The chat URL loads, onPageFinished clears history down to the chat page, and a later page alert's OK finds canGoBack false. Suppose instead they tap 退出. disConnection runs and the host's back() is called, as with the exit dialog.

A second example is a slow server. Today, if the waiting dialog times out before onPageFinished, nothing happens. With the change, loading is stopped and the same dialog appears. If onReceivedError then also arrives, the dialog is already showing, so no second one opens.

A test should pin down four things. A simulated onReceivedError shows exactly one non-cancelable dialog, even when the callback fires twice. Retry loads HttpContants.CTS_IM_URL, and the next onPageFinished leaves canGoBack false. Exit calls back() on the host listener, which the activity test can observe as the chat fragment leaving the top of the stack. The existing exit dialog still calls back() only on its positive button.

@@ -2,8 +2,10 @@
  * Hosts the customer service chat page in a WebView and lets the user end the session. onAttach
  * keeps the host activity as mContext. onCreateView then runs initTitle, initView, initData and
  * initEvent in that order, because each step uses views or dialogs that the earlier ones found or
- * created. While a page loads, the WebView client shows a waiting dialog, and the chrome client
- * turns page alerts into native dialogs. Both the title back button and the activity's back press
+ * created. While a page loads, the WebView client shows a waiting dialog; if the load fails or the
+ * waiting dialog times out, a dialog offers to load the chat page again or to leave the chat. The
+ * chrome client turns page alerts into native dialogs. Both the title back button and the
+ * activity's back press
  * open showExitDialog, where confirming sends the disconnect request and asks the host activity to
  * go back; the host must implement CYMGCtsIMFragmentListener.
  */
@@ -74,6 +76,16 @@
      * initView.
      */
     private WaitingDialog mWaitingDialog;
+    /**
+     * Shown after a failed or timed-out load; kept so that only one such dialog is open at a time
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Set by a retry so that the next finished load drops the failed attempt from the history,
+     * which the alert handler's goBack would otherwise return to.
+     */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,11 +140,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The timeout callback is empty; from here the dialog is dismissed only by
-                // onPageFinished or onReceivedError below.
+                // When the waiting dialog times out, loading is stopped and the user is offered a
+                // reload instead of being left on a half-loaded page.
                 mWaitingDialog.show(mContext.getString(ResourcesUtil.getString("cymg_cts_common_str_loading")), new WaitingDialog.DismissListener() {
                     @Override
                     public void onTimeOutDismiss() {
+                        mWebView.stopLoading();
+                        showLoadErrorDialog();
                     }
                 });
             }
@@ -140,13 +154,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mWaitingDialog.dismiss();
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    mWebView.clearHistory();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Dismissing here as well keeps the waiting dialog from staying up after a failed
-                // load.
+                // load; the user then chooses between reloading the chat page and leaving.
                 mWaitingDialog.dismiss();
+                showLoadErrorDialog();
             }
 
             @Override
@@ -208,7 +227,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the WebView when the fragment is destroyed, so the view must not be used after
-        // this point.
+        // this point. An open load error dialog is closed first so that it neither leaks its
+        // window nor reloads a destroyed WebView.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         mWebView.destroy();
     }
 
@@ -224,10 +247,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The host is told to go back at once, without waiting for the disconnect
-                // response; the request callbacks are empty, so its outcome is ignored.
-                disConnection();
-                ((CYMGCtsIMFragmentListener) mContext).back();
+                endSession();
             }
         });
         // Cancel only closes the dialog, and the chat stays open.
@@ -240,6 +260,46 @@
     }
 
     /**
+     * Offers to load the chat page again after a failed or timed-out load. Leaving goes through
+     * endSession, the same way as confirming the exit dialog.
+     */
+    private void showLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("提示");
+        builder.setMessage("会话页面加载失败，是否重新加载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mClearHistoryOnFinish = true;
+                mWebView.loadUrl(HttpContants.CTS_IM_URL);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endSession();
+            }
+        });
+        // Not cancelable: closing it without a choice would leave the user on the failed page.
+        builder.setCancelable(false);
+        mLoadErrorDialog = builder.show();
+    }
+
+    /**
+     * Sends the disconnect request and asks the host activity to go back. The host is told at
+     * once, without waiting for the disconnect response; the request callbacks are empty, so its
+     * outcome is ignored.
+     */
+    private void endSession() {
+        disConnection();
+        ((CYMGCtsIMFragmentListener) mContext).back();
+    }
+
+    /**
      * 断开IM连接
      */
     protected void disConnection() {
@@ -263,7 +323,8 @@
      */
     public interface CYMGCtsIMFragmentListener {
         /**
-         * Implemented by the host activity and called once the user confirms ending the session.
+         * Implemented by the host activity and called once the user ends the session, either by
+         * confirming the exit dialog or by leaving from the load error dialog.
          */
         public void back();
 
